The sticker picker settles its category only once, in onCreate, and the per-mode rules are scattered. The folder and white background are chosen in onCreate, the leading blank entry is special-cased there, and the colour flag is worked out separately in onClick. A picker that is handed a new intent keeps showing its old category. Granting storage permission rebuilds the grid on top of the existing one.

Each mode should be defined in one place. An open picker should be able to switch category and orientation in place, with the background and colour flag following the new mode and the grid reloaded rather than rebuilt. Callers should see no change in what they get today.

Today onCreate always lists the "stickers_lights" folder first. It then runs an if/else chain that may list a second folder and throw the first result away. For tattoo mode the chain also turns rl_main_parent white, and for frames it pushes an empty string to the head of the list. The colour flag comes from a separate rule in onClick, mode != STICKERS_MODE_TATTOO. So the knowledge of what a mode means sits in two methods, and it is applied exactly once. Nothing ever changes it afterwards.

This matters in two concrete ways. First, if the activity is reused and receives a new intent, nothing reacts. There is no onNewIntent, so iconList, the background and mode all stay as they were, and a tap still returns a sticker from the old folder with the old colour flag. Second, the storage permission callback calls displayList again. That builds a new GridLayoutManager and a second IconAdapter and adds a second SpacesItemDecoration to the same RecyclerView, which probably doubles the item spacing. There is already a private refreshList helper that refills the list in place and notifies the adapter, but nobody calls it.

I want a single description per mode. A small private static class, StickerCategory, holds four fields: folder, leadingBlank, colored and whiteBackground. Four constants fill it: frames is ("stickers_frames", true, true, false), lights is ("stickers_lights", false, true, false), tattoo is ("stickers_tattoo", false, false, true) and neon is ("stickers_neon", false, true, false). A static categoryFor(int) switch maps the public STICKERS_MODE_* values to those entries and uses lights as the default. This matches today's behaviour, where lights mode, a missing extra and any unknown value all end up with the lights folder and a true colour flag.

I considered keeping the if/else chain and only adding onNewIntent that repeats it. That would copy the rules into a third place. I also considered an enum, but the public int constants must stay, since callers pass them through EXTRA_MODE and tests compare against them. A private mapping class is the least disruptive. The constants are compile-time ints, so they work as switch labels.

On top of the table I add a few pieces. createIconList gets an overload that takes a StickerCategory, calls the existing String version and prepends "" when leadingBlank is set. The String version still records mStickerType. refreshList now takes a category instead of a folder name. applyBackground either calls setBackgroundColor(Color.WHITE), the same call tattoo uses today, or puts back the layout's original background. switchMode stores the new mode and category, applies the background, refreshes the list and scrolls the grid back to position 0.

The original background has to be captured before anything touches it. So right after setContentView I look up rl_main_parent once into a field and keep its getBackground() in defaultBackground. If the layout has no background, that value is null, and setBackground(null) simply clears the white again, which is the right result. I did not capture it lazily inside applyBackground. After a tattoo switch the view's background would already be the white drawable, and that would be mistaken for the original.

onCreate becomes simpler. It computes category = categoryFor(mode), builds iconList from it, applies the background and then calls displayList. The wasted first listing of the lights folder goes away, because each mode lists exactly one folder. For a non-tattoo mode, applyBackground hands the view the drawable it already has, which is harmless. displayList keeps its shape, except that the RecyclerView now goes into a field so switchMode can scroll it.

onNewIntent calls setIntent so later getIntent() calls agree with the new state. It re-reads EXTRA_ORIENTATION and passes it to the existing adapter through setLandScape. That method returns the adapter, so it probably just stores the flag, and the notifyDataSetChanged in refreshList then rebinds every cell with it. Finally it calls switchMode with EXTRA_MODE, defaulting to STICKERS_MODE_LIGHTS as onCreate does. onNewIntent only runs on an activity that has already been created, so adapter and rvIconCollection are set by then.

The permission callback switches from displayList to refreshList(category). The grid stays one adapter with one decoration, and the current category's files are simply reloaded. The comment at that case still holds, because the grid is still redrawn on a grant and any other request code is still ignored.

onClick reads category.colored instead of comparing mode with the tattoo constant. The truth table is the same: tattoo gives false, and frames, lights, neon and unknown modes give true. The mode field is still assigned but no longer read there. I leave it alone rather than remove it.

iconList keeps its role as the one list object the adapter holds. onCreate assigns it once before displayList, and every later change goes through refreshList, which clears and refills that same object. Code that reads picker.iconList directly after the activity is set up sees exactly what it sees today, including the leading "" in frames mode.

Here is one example. Frames mode with files "f1.png" and "f2.png" gives iconList ["", "f1.png", "f2.png"] both before and after this change. Tapping the view tagged 0 returns EXTRA_IMAGE_PATH "" with EXTRA_COLOR true, and tag 1 returns "f1.png". Now suppose a tattoo picker receives an intent with mode 3. Today it keeps the tattoo list and white background, and a tap reports EXTRA_COLOR false. With the change the list is refilled from "stickers_neon", the background returns to the layout's own, the grid scrolls to the top and a tap reports true.

There are edge cases. An unknown mode on a new intent falls back to lights, just as it does at creation. Switching from frames to any other category drops the blank head entry, because the list is rebuilt from scratch rather than patched. Switching into the same mode still reloads, which is cheap and keeps the code path single. The comments at the top of the class, on the mode constants, on the extra keys and on iconList all describe "onCreate only" behaviour, so I rewrite them to match. I also need a Drawable import.

Tests should pin down several things. Each mode still yields the same iconList and colour flag as before. Tattoo still ends up with a white root. A new intent on a live picker switches the list, background and colour flag, and the adapter instance stays the same. A permission grant leaves the RecyclerView with a single item decoration.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one sticker image from an asset folder chosen by the caller, and hands its
- * path back as the activity result. onCreate reads the orientation and mode extras and builds a
- * sorted list of asset names for the mode's folder. displayList binds that list to a three-column
- * grid whose adapter reports taps to onClick. onClick turns the tapped view's tag into a list
- * index and finishes with RESULT_OK. A banner ad is requested at start and shown once it loads.
+ * path back as the activity result. Each mode is described by one StickerCategory entry that
+ * names its folder, whether a blank entry heads the grid, whether the result may be tinted and
+ * whether the grid sits on a white background. onCreate reads the orientation and mode extras and
+ * builds a sorted list of asset names for the mode's category; onNewIntent switches a running
+ * picker to the category of the new intent and reloads the same grid in place. displayList binds
+ * the list to a three-column grid whose adapter reports taps to onClick. onClick turns the tapped
+ * view's tag into a list index and finishes with RESULT_OK. A banner ad is requested at start and
+ * shown once it loads.
  */
 package com.telnobex.light.photo.editor.photo.effect;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,8 +41,8 @@
 public class StickersActivity extends InterstitialAdActivity implements View.OnClickListener {
 
     /**
-     * Mode values passed in EXTRA_MODE; each picks the asset folder used in onCreate, and a
-     * missing extra means STICKERS_MODE_LIGHTS.
+     * Mode values passed in EXTRA_MODE; each picks the category that categoryFor returns, and a
+     * missing or unknown value means STICKERS_MODE_LIGHTS.
      */
     public static final int STICKERS_MODE_FRAMES = 0;
     public static final int STICKERS_MODE_LIGHTS = 1;
@@ -45,8 +50,9 @@
     public static final int STICKERS_MODE_NEON = 3;
 
     /**
-     * Intent extra keys: mode and orientation are read from the starting intent, while the path
-     * and color keys are written into the result intent.
+     * Intent extra keys: mode and orientation are read from the starting intent and from any
+     * intent later delivered to onNewIntent, while the path and color keys are written into the
+     * result intent.
      */
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_IMAGE_PATH = "image_path";
@@ -56,13 +62,61 @@
 
     /**
      * Names shown in the grid; onCreate replaces this list before displayList hands it to the
-     * adapter, and onClick indexes the same list by adapter position.
+     * adapter, after which refreshList only refills it in place, so the adapter and onClick always
+     * index the same list object by adapter position.
      */
     List<String> iconList = new ArrayList<>();
     IconAdapter adapter;
     boolean landscape = false;
     private int mode;
     private String mStickerType;
+    // The category for the current mode; onClick reads the colour flag from it.
+    private StickerCategory category;
+    private RecyclerView rvIconCollection;
+    private RelativeLayout rl_main_parent;
+    // The layout's own background, restored when the picker leaves a white-background category.
+    private Drawable defaultBackground;
+
+    /**
+     * Everything a mode decides in one place: the asset folder, whether a blank "no sticker" entry
+     * heads the grid, whether the chosen sticker may be tinted by the caller, and whether the grid
+     * is shown on a white background.
+     */
+    private static final class StickerCategory {
+        final String folder;
+        final boolean leadingBlank;
+        final boolean colored;
+        final boolean whiteBackground;
+
+        StickerCategory(String folder, boolean leadingBlank, boolean colored, boolean whiteBackground) {
+            this.folder = folder;
+            this.leadingBlank = leadingBlank;
+            this.colored = colored;
+            this.whiteBackground = whiteBackground;
+        }
+    }
+
+    private static final StickerCategory CATEGORY_FRAMES = new StickerCategory("stickers_frames", true, true, false);
+    private static final StickerCategory CATEGORY_LIGHTS = new StickerCategory("stickers_lights", false, true, false);
+    private static final StickerCategory CATEGORY_TATTOO = new StickerCategory("stickers_tattoo", false, false, true);
+    private static final StickerCategory CATEGORY_NEON = new StickerCategory("stickers_neon", false, true, false);
+
+    /**
+     * Maps a mode value to its category. Lights is the fallback, so lights mode and any unknown
+     * mode share it, as a missing extra already does.
+     */
+    private static StickerCategory categoryFor(int mode) {
+        switch (mode) {
+            case STICKERS_MODE_FRAMES:
+                return CATEGORY_FRAMES;
+            case STICKERS_MODE_TATTOO:
+                return CATEGORY_TATTOO;
+            case STICKERS_MODE_NEON:
+                return CATEGORY_NEON;
+            default:
+                return CATEGORY_LIGHTS;
+        }
+    }
 
 
     /**
@@ -77,18 +131,42 @@
     }
 
     /**
-     * Refills the same list object and tells the adapter to redraw, so it only works after
-     * displayList has created the adapter.
-     */
-    private void refreshList(String sticker) {
+     * Lists the category's folder and, for categories that start with a blank entry, puts "" at
+     * the head so grid position 0 is that blank entry and position 1 is the first sorted file.
+     */
+    private List<String> createIconList(StickerCategory category) {
+        List<String> list = createIconList(category.folder);
+        if (category.leadingBlank) {
+            list.add(0, "");
+        }
+        return list;
+    }
+
+    /**
+     * Refills the same list object for the given category and tells the adapter to redraw, so it
+     * only works after displayList has created the adapter.
+     */
+    private void refreshList(StickerCategory category) {
         iconList.clear();
-        iconList.addAll(createIconList(sticker));
+        iconList.addAll(createIconList(category));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the root layout the white background the category asks for, or puts back the
+     * layout's own background otherwise.
+     */
+    private void applyBackground(StickerCategory category) {
+        if (category.whiteBackground) {
+            rl_main_parent.setBackgroundColor(Color.WHITE);
+        } else {
+            rl_main_parent.setBackground(defaultBackground);
+        }
     }
 
     public void displayList() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        RecyclerView rvIconCollection = findViewById(R.id.rvIconCollection);
+        rvIconCollection = findViewById(R.id.rvIconCollection);
         rvIconCollection.setLayoutManager(gridLayoutManager);
 
         int offsetDecoration = getResources().getDimensionPixelSize(R.dimen.item_ofset_bg);
@@ -113,6 +191,9 @@
         // Read before displayList runs, because the adapter takes this flag when it is built.
         landscape = getIntent().getBooleanExtra(EXTRA_ORIENTATION, false);
         setContentView(R.layout.activity_stickers);
+        rl_main_parent = findViewById(R.id.rl_main_parent);
+        // Kept so switching away from a white-background category can put the original back.
+        defaultBackground = rl_main_parent.getBackground();
 
         mode = getIntent().getIntExtra(EXTRA_MODE, STICKERS_MODE_LIGHTS);
         final AdView adView = findViewById(R.id.adView);
@@ -127,29 +208,40 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        // Lights is the default folder; the branches below replace it for the other modes, so
-        // lights mode and any unknown mode keep it.
-        iconList = createIconList("stickers_lights");
-
-
-        if (mode == STICKERS_MODE_TATTOO) {
-            iconList = createIconList("stickers_tattoo");
-            // Tattoo stickers are shown on a white background.
-            RelativeLayout rl_main_parent = findViewById(R.id.rl_main_parent);
-            rl_main_parent.setBackgroundColor(Color.WHITE);
-        } else if (mode == STICKERS_MODE_FRAMES) {
-            iconList = createIconList("stickers_frames");
-            // A blank entry at the head shifts every frame down one slot, so grid position 0 is
-            // that blank entry and position 1 is the first sorted frame.
-            iconList.add(0, "");
-        } else if (mode == STICKERS_MODE_NEON) {
-            this.iconList = createIconList("stickers_neon");
-        }
-        // Must run after iconList is final for this mode, since the adapter receives the list
-        // object held at this moment.
+        // One lookup decides folder, leading blank entry, background and colour flag; lights mode
+        // and any unknown mode get the lights category.
+        category = categoryFor(mode);
+        iconList = createIconList(category);
+        applyBackground(category);
+        // Must run after iconList is built for this mode, since the adapter receives the list
+        // object held at this moment; later category changes refill that same object.
         displayList();
-
-
+    }
+
+    /**
+     * A running picker that is handed a new intent switches to the category and orientation it
+     * asks for, reusing the grid instead of building a second one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        landscape = intent.getBooleanExtra(EXTRA_ORIENTATION, false);
+        adapter.setLandScape(landscape);
+        switchMode(intent.getIntExtra(EXTRA_MODE, STICKERS_MODE_LIGHTS));
+    }
+
+    /**
+     * Moves the open picker to another mode: the list is refilled in place, the background
+     * follows the new category, and the grid returns to its first cell so the old scroll offset
+     * does not carry over into a different folder.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        category = categoryFor(newMode);
+        applyBackground(category);
+        refreshList(category);
+        rvIconCollection.scrollToPosition(0);
     }
 
     @Override
@@ -172,8 +264,9 @@
             case DangerousPermissions.CALLBACK_RW_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    displayList();
+                    // permission was granted; reload the current category into the existing grid
+                    // rather than building a second adapter and decoration.
+                    refreshList(category);
                 } else {
                     // permission denied
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
@@ -191,8 +284,9 @@
         String imagePath = iconList.get(position);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
-        // The color flag is false only for tattoo stickers and true for every other mode.
-        intent.putExtra(EXTRA_COLOR, mode != STICKERS_MODE_TATTOO);
+        // The color flag comes from the current category: false only for tattoo stickers and true
+        // for every other mode, including unknown ones that fall back to lights.
+        intent.putExtra(EXTRA_COLOR, category.colored);
         setResult(RESULT_OK, intent);
         finish();
     }
